The nutrient list on the recipe detail screen can get stuck in the wrong language. Showing it overwrites the English names of calories, fat, protein and carbohydrate on the very objects the view model holds, and nothing puts them back. If the view is rebuilt after a language change while the view model lives on, those names are no longer recognised and stay in the old language. The four names should always appear in the current language, and the view model's nutrients should have their English names again once the view is gone. Other names must display as they do today.

The translation step reads a nutrient's name, matches it against the four English keys Calories, Fat, Protein and Carbohydrate, and writes the localized string back with setName. The list it walks is a new ArrayList, but the copy is shallow, as the comment in updateNutrients says, so the objects being renamed are the ones the view model holds. The method's own comment admits the consequence: a later pass sees the localized name rather than the English key.

That is harmless as long as the language never changes, because a name that is already localized falls through to the default branch and is written back as it is. It goes wrong when the view model outlives the view. A language change normally recreates the activity and its fragments, while the view model is probably kept across that recreation. The new view subscribes, receives the same objects, and finds names that no longer match any case.

Take a nutrient named "Calories", and suppose the German string for recipe_detail_calories is "Kalorien" and the Spanish one is "Calorías". Under the present lines the first pass in German sets "Kalorien" on the shared object. After a switch to Spanish, the new pass reads "Kalorien", matches nothing, and writes "Kalorien" back. The row stays German on a Spanish screen until fresh data arrives.

With the new behaviour the German pass still sets "Kalorien", but it records the object together with both names. When the German view is destroyed, the object gets "Calories" back. The Spanish pass then reads "Calories", matches the case and shows "Calorías". A nutrient called "Sodium" goes through both versions unchanged; the only difference is that it is no longer written back, since the default branch now returns early.

The obvious alternative is to hand the adapter copies of the nutrients and never touch the shared ones. I would prefer that if NutrientInfo offered a safe way to copy itself, but all I can rely on here is getName and setName. A hand-made copy could drop amounts, units or anything else the adapter reads. Translating inside the adapter at bind time would also work, but it moves the job into another class, and this fragment already owns it. Undoing the renames needs only the two accessors already in use.

Another idea is to teach the switch to recognise localized names as well. That does not hold up: the fragment only has strings for the current language, so it cannot tell that "Kalorien" used to be Calories once the language is Spanish. The English key has to be remembered before it is overwritten, and that is what the record does.

There are two moments when the names need to go back. One is onDestroyView, which ends the period in which this view needs localized text. The view lifecycle owner has already reached its destroyed state by then, so the observer cannot deliver another list and rename things again afterwards. The text already bound to rows is unaffected, because changing a name on the object does not rebind anything. I restore before calling super, so the cleanup happens whatever the base class does in its own teardown.

The other moment is the start of each emission. Undoing the previous pass first means that every pass starts from English names, even when the same objects are delivered again, and that objects dropped from the newer list do not keep a localized name. It also stops the record from growing over many emissions, since it is cleared each time. Restoring, translating and refreshing the adapter all happen in one observer call on the main thread, so no row can be drawn with the English names in between.

The restore has to be careful about names that changed in the meantime. If some other code has given a nutrient a new name since the translation, putting the old key back would wipe out newer information. So a name is only restored when it still equals the localized string that was set. That is why the record keeps the localized text as well, and does not look it up again through the context, which might resolve differently by then.

If the same object occurs twice in one list, the first visit renames and records it. The second visit then sees the localized name and normally falls into the default branch, so there is one record and one restore. Where the localized string happens to equal the English key, the second visit matches again and adds a second record, but restoring the same text twice does no damage. A null name still returns before the switch and is never recorded.

One limit remains, and I accept it. While the nutrient view exists, the view model's objects carry localized names, just as they do now, so anything else reading them at that moment still sees translated text. The pager adapter creates this fragment as one of its pages, and whether a neighbouring page reads nutrient names would have to be checked. Closing that gap needs real copies. The comments that describe the sharing need to change too, since the claim that a later pass sees the localized name stops being true.

A test should deliver a nutrient named "Calories" under one locale, destroy the view, and assert that the object reads "Calories" again. Building a new view under a second locale with the same object should then show the second locale's string. Further cases worth pinning down are emitting the same list twice, a second list that omits an earlier nutrient, a nutrient renamed from outside before the view is destroyed, and an unknown or null name that passes through untouched.

@@ -2,7 +2,9 @@
  * Shows a recipe's nutrients with a divider between rows, swapping to an empty layout when there
  * are none. setupViews wires the list and subscribes to the view model's nutrient data for the
  * view's lifetime. Each emission copies the list and replaces four English nutrient names with
- * localized strings. The copy then goes to the adapter with a full refresh.
+ * localized strings. The copy then goes to the adapter with a full refresh. The nutrient objects
+ * belong to the view model, which can outlive this view, so their English names are put back
+ * before the next emission is translated and when the view is destroyed.
  */
 package app.recipedetail;
 
@@ -39,6 +41,9 @@
 
   public final Observer<List<NutrientInfo>> nutrientsObserver = this::updateNutrients;
 
+  /** The renames currently in effect on the view model's nutrient objects. */
+  private final List<TranslatedName> translatedNames = new ArrayList<>();
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_recipe_detail_nutrient;
@@ -56,43 +61,70 @@
   }
 
   /**
-   * Only Calories, Fat, Protein and Carbohydrate are replaced; other names are written back
-   * unchanged, and a null name is left untouched. The new name is set on the NutrientInfo object
-   * itself, which the copied list shares with the view model's list. A later pass therefore sees
-   * the localized name rather than the English key.
+   * The view model may hand the same nutrients to a later view in another language, so they must
+   * carry their English names again by then. The observer is already inactive at this point.
+   */
+  @Override
+  public void onDestroyView() {
+    restoreNutrientNames();
+    super.onDestroyView();
+  }
+
+  /**
+   * Only Calories, Fat, Protein and Carbohydrate are replaced; any other name, null included, is
+   * left untouched. The new name is set on the NutrientInfo object itself, which the copied list
+   * shares with the view model's list, so each replacement is recorded for restoreNutrientNames
+   * to undo.
    */
   private void translateNutrientName(NutrientInfo nutrient) {
-    String name = nutrient.getName();
-    if (name == null) {
+    String englishName = nutrient.getName();
+    if (englishName == null) {
       return;
     }
-    switch (name) {
+    String localizedName;
+    switch (englishName) {
       case "Calories": {
-        name = context.getString(R.string.recipe_detail_calories);
+        localizedName = context.getString(R.string.recipe_detail_calories);
         break;
       }
       case "Fat": {
-        name = context.getString(R.string.recipe_detail_fat);
+        localizedName = context.getString(R.string.recipe_detail_fat);
         break;
       }
       case "Protein": {
-        name = context.getString(R.string.recipe_detail_protein);
+        localizedName = context.getString(R.string.recipe_detail_protein);
         break;
       }
       case "Carbohydrate": {
-        name = context.getString(R.string.recipe_detail_carbohydrate);
+        localizedName = context.getString(R.string.recipe_detail_carbohydrate);
         break;
       }
       default: {
-        break;
+        return;
       }
     }
-    nutrient.setName(name);
+    translatedNames.add(new TranslatedName(nutrient, englishName, localizedName));
+    nutrient.setName(localizedName);
+  }
+
+  /**
+   * Puts the English names back on the nutrients translated so far. A nutrient that no longer has
+   * the localized name was renamed elsewhere in the meantime and keeps its newer name.
+   */
+  private void restoreNutrientNames() {
+    for (TranslatedName translated : translatedNames) {
+      if (translated.localizedName.equals(translated.nutrient.getName())) {
+        translated.nutrient.setName(translated.englishName);
+      }
+    }
+    translatedNames.clear();
   }
 
   private void updateNutrients(List<NutrientInfo> nutrients) {
+    // Undo the previous pass first, so that this one starts from the English names.
+    restoreNutrientNames();
     // Shallow copy: the adapter gets its own list, but its elements are the same objects the view
-    // model holds.
+    // model holds, so translating them renames the view model's nutrients until they are restored.
     ArrayList<NutrientInfo> nutrientList = new ArrayList<>(nutrients);
     CollectionUtils.forEachItem(nutrientList, this::translateNutrientName);
     adapter.setNutrients(nutrientList);
@@ -125,4 +157,18 @@
     recyclerView.setAdapter(adapter);
     viewModel.getNutrientsLiveData().observe(getViewLifecycleOwner(), nutrientsObserver);
   }
+
+  /** A nutrient that currently shows a localized name, with the English name it replaced. */
+  private static final class TranslatedName {
+
+    final NutrientInfo nutrient;
+    final String englishName;
+    final String localizedName;
+
+    TranslatedName(NutrientInfo nutrient, String englishName, String localizedName) {
+      this.nutrient = nutrient;
+      this.englishName = englishName;
+      this.localizedName = localizedName;
+    }
+  }
 }
